MedalPanel decides what a medal type looks like in two distant places: once while the panel is constructed, and again in a comparison chain when the sparkle burst fires. The constructor also carries a possibly-null emitter, and the burst method mixes building a sparkle, configuring its emitter and playing the sound. Adjusting or adding a medal type means finding every spot. Please have each type's look decided in one place and break the burst set-up into readable steps. Images, sparkles, shine, tints, sound and the order things happen in must stay exactly as they are.

The look of a medal is spread over two decisions on the same value. The constructor switches on the type to choose an image and the SparkleEmitter arguments, and spawnParticles later asks again, with an if chain on this.medalType, which tint the burst sparkles take. Nothing connects the two, so someone who retunes silver in the switch has no hint that another silver setting sits inside the burst code. That split is the main thing I want to remove.

The second awkwardness is the local sparkleEmitter in the constructor. It starts as null, three of the cases fill it in, and a check after the switch uses it as a signal for whether to attach the emitter and the ShineEffect. The null really means "this type has no effects", which the EMPTY case already knows at the moment it runs. Carrying that fact out of the switch in a nullable variable makes the reader work it out again.

The third is spawnParticles itself. It creates the effect group on the parent, then builds and tints a template sparkle, then configures a ParticleEmitter around it, and only at the end adds that emitter to the group and plays the sound. The two objects it needs are intermediate products, yet their set-up sits between the first and last steps of the burst and hides a short sequence.

I settle the tint where the image and emitter are already settled, in the constructor's switch. A sparkleTint field holds the red, green and blue values, the silver and gold cases assign their own, and the burst simply reads it. Once that is in place, nothing in the burst needs to know the type, so the medalType field has no remaining reader and goes away. The switch then works directly on the constructor parameter.

The else branch of the present chain deserves care. It is not a bronze branch: it catches everything that is neither gold nor silver, so an EMPTY medal, or any type that lands in the switch's default, bursts with 235, 205, 192 as well. I keep that by making those numbers the field's initial value, not by assigning them in the BRONZE case. Assigning them only for bronze would leave EMPTY with no tint at all and break its burst.

Gold is a simple example. Today new MedalPanel("medal", MedalType.GOLD) stores the type, and when the burst runs the first comparison matches and the sparkle colour is set to 255, 255, 192 with alpha 1.0. Afterwards the GOLD case stores 255, 255, 192 in sparkleTint during construction, and the burst passes those three elements and the same alpha 1.0 to color.set. The call receives identical numbers.

EMPTY is the more telling one. Today its case sets only the image, sparkleEmitter stays null, the check skips both the emitter and the shine, and a burst would fall through to the else branch and use 235, 205, 192. Afterwards its case still sets only the image, no effects are attached because no case code asks for them, and the burst reads the untouched initial tint, which is 235, 205, 192 again.

For the emitter and shine I use a small private method, addMedalEffects, which takes a SparkleEmitter and is called from the bronze, silver and gold cases. I considered a helper that also takes the image path and the raw numbers, but the emitter's arguments would then need parameter names, and I would be guessing at their meaning. Passing the finished emitter keeps the argument triples beside the medal they belong to, and the comment on how they step from bronze to gold stays right above the first of them.

It also preserves the order of side effects. In each awarded case the image is set first, then the SparkleEmitter is constructed, then added as a component, and then the ShineEffect is created, placed at z 1.0 and added as a child. Had the helper set the image too, the emitter would have been constructed before it. That is probably harmless, but a refactor should not depend on probably when keeping the sequence costs nothing.

I also weighed putting the appearance on MedalType itself, so that each constant would carry its image, emitter arguments and tint. That would tie a plain type to asset paths and particle settings that only this panel's code needs here, and it would spread the work beyond this class. A private nested table would stay local, but it would need an entry for EMPTY with no emitter, which brings back the same "maybe absent" value I am trying to lose. The existing switch is enough.

The burst splits along its natural seams. createSparkle builds and returns the tinted template, createBurstEmitter takes the parent and returns the configured ParticleEmitter, and spawnParticles is left to attach the group, add the emitter and play the sound. The parent is passed in because the emitter's target must be the same entity that received the group. The group still goes onto the parent before the sparkle is created, so a panel without a parent fails at the same point as now, and the medal_get sound still comes after the emitter joins the group.

Callers should notice nothing. The constructor keeps its signature, and LevelPanel and LevelSetPanel build all four medal types with it while LevelCompleteScreen passes a type it holds in a variable; all of those calls compile and behave as before. A null type still fails when the switch is reached. The comment at the top of the source says the constructor picks the image for the type, and since it now picks the burst tint too, that sentence has to say so.

If I pin this down with tests, I want one check per type on the sparkle colour handed to the emitter: 255, 255, 192 for gold, 235, 235, 235 for silver, and 235, 205, 192 for both bronze and EMPTY. The EMPTY case matters most, since it is the one a careless rearrangement would lose. Alongside that, a constructed EMPTY panel should have no ShineEffect child and the other three should have exactly one. Whether such checks are easy to write depends on how Entity exposes its children, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * The constructor picks the medal image for the type; every type but EMPTY also gets a
- * SparkleEmitter with type-specific arguments and a ShineEffect child at z 1. A GAME
+ * The constructor picks the medal image and the burst tint for the type; every type but EMPTY
+ * also gets a SparkleEmitter with type-specific arguments and a ShineEffect child at z 1. A GAME
  * "show_particles" event triggers a one-time burst of tinted sparkles, built in an effect group on
  * the parent, together with a sound. The panel needs a parent before that event arrives.
  */
@@ -22,7 +22,11 @@
  */
 public final class MedalPanel extends Entity {
 
-    private MedalType medalType;
+    /**
+     * Red, green and blue of the burst sparkles. Types that set no tint of their own keep this
+     * bronze-like one.
+     */
+    private float[] sparkleTint = {235f, 205f, 192f};
     /**
      * Limits each panel to a single particle burst and sound.
      */
@@ -30,9 +34,7 @@
 
     public MedalPanel(final String name, final MedalType medalType) {
         super(name);
-        this.medalType = medalType;
-        SparkleEmitter sparkleEmitter = null;
-        switch (this.medalType) {
+        switch (medalType) {
             case EMPTY: {
                 super.sprite.setImage(Assets.get("gfx/ui/medal_empty"));
                 break;
@@ -41,30 +43,37 @@
                 super.sprite.setImage(Assets.get("gfx/ui/medal_bronze"));
                 // The constructor arguments step from (1, 1.5) for bronze through (3, 1.0) to (6,
                 // 0.5) for gold.
-                sparkleEmitter = new SparkleEmitter(1.0f, 1.5f, 0f);
+                this.addMedalEffects(new SparkleEmitter(1.0f, 1.5f, 0f));
                 break;
             }
             case SILVER: {
                 super.sprite.setImage(Assets.get("gfx/ui/medal_silver"));
-                sparkleEmitter = new SparkleEmitter(3.0f, 1.0f, 0f);
+                this.addMedalEffects(new SparkleEmitter(3.0f, 1.0f, 0f));
+                // Light grey.
+                this.sparkleTint = new float[] {235f, 235f, 235f};
                 break;
             }
             case GOLD: {
                 super.sprite.setImage(Assets.get("gfx/ui/medal_gold"));
-                sparkleEmitter = new SparkleEmitter(6.0f, 0.5f, 0f);
+                this.addMedalEffects(new SparkleEmitter(6.0f, 0.5f, 0f));
+                // Warm yellow.
+                this.sparkleTint = new float[] {255f, 255f, 192f};
                 break;
             }
             default:
                 break;
         }
-        // EMPTY medals get neither the emitter nor the shine.
-        if (sparkleEmitter != null) {
-            super.addComponent(sparkleEmitter);
-            final ShineEffect shineEffect = new ShineEffect("medal");
-            shineEffect.position.set(0.0f, 0.0f, 1.0f);
-            super.addChild(shineEffect);
-        }
         this.particlesShown = false;
+    }
+
+    /**
+     * Adds the sparkle emitter and the shine. EMPTY medals get neither.
+     */
+    private void addMedalEffects(final SparkleEmitter sparkleEmitter) {
+        super.addComponent(sparkleEmitter);
+        final ShineEffect shineEffect = new ShineEffect("medal");
+        shineEffect.position.set(0.0f, 0.0f, 1.0f);
+        super.addChild(shineEffect);
     }
 
     private void spawnParticles() {
@@ -76,17 +85,18 @@
         Entity parent = (Entity) this.getParent();
         final EffectGroup effectGroup = new EffectGroup("medal_psys");
         parent.addChild(effectGroup);
+        effectGroup.addEffect(this.createBurstEmitter(parent));
+        Sound.play(Sound.load("medal_get", Assets
+                .get("snd/sfx/medal_get")));
+    }
+
+    /**
+     * Creates the template sparkle of the burst in the tint of this medal.
+     */
+    private Entity createSparkle() {
         final Entity sparkle = Entity.create("medal_part");
         sparkle.sprite.setImage(Assets.get("gfx/ui/medal_sparkle"));
-        // Gold gets a warm yellow tint, silver a light grey, and any other type the bronze-like
-        // tint.
-        if (this.medalType == MedalType.GOLD) {
-            sparkle.color.set(255f, 255f, 192f, 1.0f);
-        } else if (this.medalType == MedalType.SILVER) {
-            sparkle.color.set(235f, 235f, 235f, 1.0f);
-        } else {
-            sparkle.color.set(235f, 205f, 192f, 1.0f);
-        }
+        sparkle.color.set(this.sparkleTint[0], this.sparkleTint[1], this.sparkleTint[2], 1.0f);
         sparkle.color.alphaSpeed = -0.5f;
         // Each sparkle starts at a random scale from 0.25 to 0.75, shrinks to 0 over 2.5 s and has
         // an alpha speed of -0.5.
@@ -94,7 +104,14 @@
         sparkle.scale.set(startScale, startScale);
         sparkle.scale.tweenTo(0.0f, 0.0f, 2.5f, Easing.CONSTANT);
         sparkle.template = true;
-        final ParticleEmitter particleEmitter = new ParticleEmitter("gen", sparkle);
+        return sparkle;
+    }
+
+    /**
+     * Creates the emitter of the burst, with the given parent as its target.
+     */
+    private ParticleEmitter createBurstEmitter(final Entity parent) {
+        final ParticleEmitter particleEmitter = new ParticleEmitter("gen", this.createSparkle());
         particleEmitter.life.setValue(0.0f);
         // Rate is 40, halved to 20 when the particle_amount setting is "low".
         particleEmitter.rate = 40f;
@@ -112,9 +129,7 @@
         // The emitter sits at the medal's position, one unit lower in z.
         particleEmitter.position.set(this.position.getX(), this.position.getY(), this.position.getZ() - 1.0f);
         particleEmitter.target = parent;
-        effectGroup.addEffect(particleEmitter);
-        Sound.play(Sound.load("medal_get", Assets
-                .get("snd/sfx/medal_get")));
+        return particleEmitter;
     }
 
     @Override
